The part of downloadApk that moves bytes is harder to read than it should be. A `while (true)` loop with a break in the middle mixes reading, writing, byte counting and progress reporting, and all of it sits inside a hand-written try/finally that only exists to disconnect. A reader has to untangle these before changing any one of them. Please restructure it so that the function states what it does, with the copying and the connection cleanup each expressed on its own. Behaviour must stay the same: same file contents, same progress values on the main thread, same failures, and always a disconnect.

The core of downloadApk is a loop in an old Java style. It allocates a buffer, keeps a running `done` counter, loops on `while (true)`, and leaves through `if (read < 0) break`. The exit condition is therefore buried in the second statement of the loop instead of being stated where the loop begins. The same body also computes a percentage and switches to the main dispatcher, so byte handling and progress reporting share one block.

Around that loop is a second manual construct. `conn` is declared first, then a try block opens, and the matching `conn.disconnect()` is in a finally block far below. The two streams in between already use Kotlin's `use`, which ties a resource to a block, so the connection is the odd one out. HttpURLConnection is not Closeable, so the standard `use` cannot be called on it directly.

I want two small private helpers. `useThenDisconnect` is an extension on HttpURLConnection that runs a block and disconnects in its own finally. `copyInChunks` is an extension on InputStream that copies to an OutputStream and passes the running byte count to a callback after each chunk. With these, downloadApk opens the connection, copies the stream and turns byte counts into percentages, and nothing else in it deals with buffers or cleanup.

The standard `copyTo` is the obvious alternative for the copy, but it only returns the total at the end and has no hook for each chunk, so progress would be lost. Wrapping the output stream to count bytes would not work well either, because `write` is not a suspend function and could not call `withContext`. Both helpers must be `inline` for the same reason: the progress callback calls `withContext(Dispatchers.Main)`, and a suspend call is only allowed inside a lambda that is inlined into the surrounding coroutine. `Sequence.forEach` is inline too, so the callback can still suspend from within it.

For the loop itself I use `generateSequence { read(buffer) }.takeWhile { it >= 0 }`, which states the end condition next to the read. The sequence is lazy, and this matters because all chunks share one buffer. The next read only happens when `forEach` asks for another element, after the current chunk has been written and reported. Collecting the sequence into a list first would overwrite the buffer and corrupt the file, so the chain has to stay lazy. A read of 0 bytes still passes the condition, just as it gets past the present `read < 0` check.

Take a body of 40,000 bytes with `total` at 40,000, and assume that every read fills the 16 KiB buffer while data remains. Today the reads return 16,384, 16,384 and 7,232, then -1, so `done` becomes 16,384, 32,768 and 40,000, and onProgress receives 40, 81 and 100. In the new form the callback gets the same three counts and the same formula, so the values are again 40, 81 and 100. An empty body gives -1 on the first read; both forms then write nothing and never call onProgress.

The guard on `total > 0` and the `coerceIn(0, 100)` stay in downloadApk, because they concern progress and not copying. If `total` is 30,000 and `done` reaches 32,768, the raw result is 109 and the caller still gets 100. The comment with the example of 25 percent remains valid next to that line. The remark about cleanup moves to the documentation of the helper that now performs it.

Failure order also has to hold. The connection is opened before the helper's try begins, as it is before the present try, so an exception from opening it does not trigger a disconnect in either form. A failed status check, a read error or a write error leaves the block, passes through `disconnect()`, and reaches the enclosing `runCatching`. The `use` blocks are nested inside the helper's block, so the streams are still closed before the disconnect. MainActivity calls downloadApk with a trailing progress lambda and needs no change, since the signature is untouched.

A test should serve a body larger than one buffer and compare the resulting file byte for byte, which would catch any mistake with the shared buffer. It should also check that the progress values never decrease and end at 100 when the size is correct, and that an error status returns a failed Result with the connection disconnected.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -32,8 +34,7 @@
             // Result.failure instead of being thrown, and the whole block runs on the IO
             // dispatcher.
             runCatching {
-                val conn = URL(update.apkUrl).openConnection() as HttpURLConnection
-                try {
+                (URL(update.apkUrl).openConnection() as HttpURLConnection).useThenDisconnect { conn ->
                     check(conn.responseCode in 200..299) { "Server merespons HTTP ${conn.responseCode}" }
                     // A server length of -1 or 0 falls back to the size recorded in the update
                     // info; if that is also 0 or less, onProgress is never called.
@@ -44,28 +45,41 @@
                     val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "Multix-${update.latestVersion}.apk")
                     conn.inputStream.use { input ->
                         file.outputStream().use { output ->
-                            val buffer = ByteArray(16 * 1024)
-                            var done = 0L
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                // Progress is posted on the main dispatcher after each chunk of up
-                                // to 16 KiB. Example: total 4,000,000 and done 1,000,000 give 25;
-                                // coerceIn holds the value at 100 when more bytes arrive than
-                                // expected.
+                            input.copyInChunks(output) { done ->
+                                // Progress is posted on the main dispatcher after each chunk.
+                                // Example: total 4,000,000 and done 1,000,000 give 25; coerceIn
+                                // holds the value at 100 when more bytes arrive than expected.
                                 if (total > 0) withContext(Dispatchers.Main) { onProgress((done * 100 / total).toInt().coerceIn(0, 100)) }
                             }
                         }
                     }
                     file
-                } finally {
-                    // Runs on success and on failure, after the streams have been closed.
-                    conn.disconnect()
                 }
             }
         }
+
+    /** Runs block with this connection, then disconnects it on success and on failure. */
+    private inline fun <T> HttpURLConnection.useThenDisconnect(block: (HttpURLConnection) -> T): T =
+        try {
+            block(this)
+        } finally {
+            disconnect()
+        }
+
+    /**
+     * Copies this stream to output in chunks of up to 16 KiB; onCopied gets the number of bytes
+     * written so far after each chunk. Closing both streams is left to the caller.
+     */
+    private inline fun InputStream.copyInChunks(output: OutputStream, onCopied: (Long) -> Unit) {
+        val buffer = ByteArray(16 * 1024)
+        var done = 0L
+        // The sequence is lazy, so the shared buffer is refilled only after its chunk is written.
+        generateSequence { read(buffer) }.takeWhile { it >= 0 }.forEach { count ->
+            output.write(buffer, 0, count)
+            done += count
+            onCopied(done)
+        }
+    }
 
     fun installApk(context: Context, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
